When a member answers the referent offer, the published state does not follow. The offer and the old request status stay in `state` until `/v1/me` is read again, and a read already under way can bring the answered offer back.

A refusal that fails to go out is also lost silently: the card disappears and `declineOffer` returns null, as if it had worked.

Once the server has settled an answer, `state` should show it at once, and an older read must not undo it. When a refusal cannot be sent, the card should return to how it was and the member should get a message to retry.

The state flow has a single writer today: `applyReferentState`, which parses a `/v1/me` body and assigns the result to `_state.value`. `requestReferent` classifies the server's reply into an `ApplicationStatus` and returns it, but it never touches the flow. After a successful answer, the app therefore knows the outcome and still publishes the offer as open, with the request status it had before.

Take a body with `aloneInSector` true, an offer for commune "Lurs" with charter version "3", and no `referentRequest`. The flow holds a `SectorState` with true, that offer and null. The member declines, and the reply is classified as `DECLINED`. Under the present lines, the flow still holds exactly the same three values. With the new behaviour it holds true, null and "declined" as soon as the reply has been classified.

The second weakness is in `declineOffer`. It sets `aloneInSectorFlow` to true, sends the refusal, and compares the result only with `NOT_FIRST`. Everything else gives null, and that includes `ERROR`. With the network down, the exception becomes `ERROR`, the function returns null, and the card stays dismissed. The member believes the refusal is registered, although as far as the app can tell the server never received it.

The best place to update the state is `requestReferent`, not the two functions that the settings screen calls. `ProposalResultJob` and `ReferentRequestJob` call `requestReferent` directly, so an update made higher up would miss answers sent from those jobs. Applying it to the finished result also keeps the error handling as it is: a `CancellationException` is still rethrown, so nothing is recorded for a call whose outcome is unknown.

I could instead call `refreshReferent` after every answer. That costs a second request, and it fails silently on the same poor connection that makes answers fragile, which would leave the stale offer in place. The reply already says what happened, so I prefer to use it directly and let the next ordinary read confirm it.

Building the new `SectorState` needs the alone flag and the request status from the last read. I keep these two values beside the flow when a body is applied, instead of depending on how `SectorState` exposes its fields. Their starting values, false and null, match the initial state of the flow. A background job that answers before any read in a fresh process therefore publishes false, null and "pending" for an accepted request.

The request status must be validated in the same way in both uses, so I move that check into a small private function. The rule is unchanged: the match is exact, so "Pending" and an empty string still become null. `parseReferentState` returns the same result as before for any body.

Only three outcomes change the state. `PENDING` stores "pending" and `DECLINED` stores "declined", both of which belong to the statuses the parser already recognises. `NOT_FIRST` removes the offer and keeps the previous request status, because no request was registered. I also leave the alone flag as last read in that case, since the next read of `/v1/me` is the proper source for it. `ERROR` and `CHARTER_OUTDATED` settle nothing, so the offer has to remain.

Recording the answer creates an ordering problem that needs handling. A refresh may start, the member may decline, and the refresh may then finish with a body produced before the refusal. If it were applied, it would restore the offer. I count recorded answers: `refreshReferent` notes the count before its request and applies the body only if the count is the same afterwards. For example, a read that starts at 0 and finishes after one answer sees 1 and is discarded, while a read that starts at 1 is applied normally.

The opposite order works as well. If the refresh finishes while the answer is still in flight, its body is applied first, and the recorded answer then replaces the offer on top of it. A `CHARTER_OUTDATED` reply does not advance the count, so a reload of the charter that follows it is not rejected on that account.

The comparison and the assignment must happen together, otherwise an answer could slip between them. One lock protects the two remembered values, the counter and the writes to the flow. No suspending call runs while it is held, because the count is read before the request and the body is applied after it. `synchronized` is reentrant, so `refreshReferent` can call `applyReferentState` while holding the lock. Direct calls to `applyReferentState` stay unconditional, because that function receives a body without knowing when it was requested.

For a failed refusal, I restore the value that `aloneInSectorFlow` had on entry instead of forcing it to false. If the card was visible, the flag goes from false to true and back to false, and the member can try again. If it was already dismissed, it stays dismissed. `CHARTER_OUTDATED` is treated like `ERROR` here, since a refusal answered that way is not registered either. On cancellation the card stays dismissed, as it does today.

Callers will notice two things. `declineOffer` can now return a message for a failed refusal, and the settings screen already assigns its result to `error`, so the text probably appears without further work. `state` also loses its offer a little earlier than before. The card is already dismissed before a refusal is sent, so the screen most likely copes with that, but whether the confirmation of an accepted request survives the change still has to be checked there.

Tests should pin the state after each outcome, starting from an applied body with an open offer: `PENDING`, `DECLINED` and `NOT_FIRST` clear it, while `ERROR` and `CHARTER_OUTDATED` leave it alone. Another test should hold back a `/v1/me` reply until a refusal has been recorded and verify that the offer does not return. A last pair should make a refusal fail with the flag initially false and then initially true, and check both the message and the restored flag.

@@ -9,11 +9,25 @@
 
 /**
  * État et demande du statut de référent. L'état est lu sur `/v1/me` ;
- * la proposition est acceptée ou refusée d'un seul geste.
+ * la proposition est acceptée ou refusée d'un seul geste, et la
+ * réponse du serveur est aussitôt reportée dans l'état.
  */
 object ReferentRepository {
     private val _state = MutableStateFlow(SectorState(false, null, null))
     val state = _state.asStateFlow()
+
+    /** Guards the three values below and every write to [_state]. */
+    private val stateLock = Any()
+
+    /** Values of the last state applied, kept to rebuild it once the offer is answered. */
+    private var knownAlone = false
+    private var knownRequest: String? = null
+
+    /**
+     * Number of answers recorded so far. A read of `/v1/me` that started
+     * before the latest answer is recognised by its older count.
+     */
+    private var answerCount = 0
 
     @JvmField
     val aloneInSectorFlow = MutableStateFlow(false)
@@ -38,7 +52,7 @@
         val commune = optNonEmptyString(offer, "commune")
         val charterVersion = optNonEmptyString(offer, "charterVersion")
         var charterUrl = optNonEmptyString(offer, "charterUrl")
-        val rawRequestStatus = optNonEmptyString(me, "referentRequest")
+        val requestStatus = parseRequestStatus(me)
         // The server URL is kept only under this prefix and with no whitespace. Otherwise
         // CHARTER_URL replaces it, so charterUrl is never null at the !! below.
         val charterUrlSafe = charterUrl != null &&
@@ -53,13 +67,18 @@
             charterVersion.isNullOrBlank() -> null
             else -> ReferentOffer(commune, charterVersion, charterUrl!!)
         }
+        return SectorState(wasAlone, offerData, requestStatus)
+    }
+
+    /** Reads the request status from `/v1/me`; null when it is absent or not recognised. */
+    private fun parseRequestStatus(me: JSONObject): String? {
+        val rawRequestStatus = optNonEmptyString(me, "referentRequest")
         // The match is exact and case-sensitive: "Pending" or "" becomes null.
-        val requestStatus = if (rawRequestStatus != null && rawRequestStatus in VALID_STATUSES) {
+        return if (rawRequestStatus != null && rawRequestStatus in VALID_STATUSES) {
             rawRequestStatus
         } else {
             null
         }
-        return SectorState(wasAlone, offerData, requestStatus)
     }
 
     fun optNonEmptyString(obj: JSONObject?, key: String): String? {
@@ -72,7 +91,33 @@
      */
     fun applyReferentState(me: JSONObject) {
         // If parsing throws, the previous state stays in the flow.
-        runCatching { _state.value = parseReferentState(me) }
+        runCatching {
+            val parsed = parseReferentState(me)
+            val requestStatus = parseRequestStatus(me)
+            synchronized(stateLock) {
+                knownAlone = me.optBoolean("aloneInSector", false)
+                knownRequest = requestStatus
+                _state.value = parsed
+            }
+        }
+    }
+
+    /**
+     * Reports a settled answer in the state: the offer is gone, and the request status follows
+     * the server's reply. Any other outcome leaves the offer open and the state as it is.
+     */
+    private fun recordAnswer(outcome: ApplicationStatus) {
+        synchronized(stateLock) {
+            when (outcome) {
+                ApplicationStatus.PENDING -> knownRequest = "pending"
+                ApplicationStatus.DECLINED -> knownRequest = "declined"
+                // The offer is void, but no request was registered.
+                ApplicationStatus.NOT_FIRST -> Unit
+                else -> return
+            }
+            answerCount++
+            _state.value = SectorState(knownAlone, null, knownRequest)
+        }
     }
 
     /** Corps de la demande de statut. */
@@ -89,17 +134,24 @@
 
     /**
      * Lit l'état du statut de référent sur `/v1/me` et le conserve.
-     * En cas d'erreur, l'état reste inchangé.
+     * En cas d'erreur, ou si une réponse à la proposition a été
+     * enregistrée entre-temps, l'état reste inchangé.
      */
     suspend fun refreshReferent(settings: AlertSettings) {
         try {
+            val answersBefore = synchronized(stateLock) { answerCount }
             val me = SignedApiClient.request(
                 method = "GET",
                 path = "/v1/me",
                 memberId = settings.memberId,
             )
             // Errors other than cancellation are swallowed, so the flow keeps its last value.
-            applyReferentState(me)
+            synchronized(stateLock) {
+                // A body requested before the latest answer may still carry the answered offer.
+                if (answerCount == answersBefore) {
+                    applyReferentState(me)
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -133,7 +185,7 @@
             statusFromResponse(e.httpStatus, e.code, null)
         } catch (_: Exception) {
             ApplicationStatus.ERROR
-        }
+        }.also { recordAnswer(it) }
     }
 
     /**
@@ -159,13 +211,22 @@
 
     /**
      * Declines the offer: the card is dismissed at once, then the refusal is sent without a
-     * charter version. Returns the message to show, or null.
+     * charter version. If the refusal does not go through, the card returns to how it was.
+     * Returns the message to show, or null.
      */
     suspend fun declineOffer(settings: AlertSettings, @Suppress("UNUSED_PARAMETER") offer: ReferentOffer): String? {
+        val wasDismissed = aloneInSectorFlow.value
         aloneInSectorFlow.value = true
-        return if (requestReferent(null, settings, accept = false) == ApplicationStatus.NOT_FIRST)
-            "Un autre habitant de votre commune vient de s'inscrire : la proposition n'est plus valable."
-        else null
+        return when (requestReferent(null, settings, accept = false)) {
+            ApplicationStatus.NOT_FIRST ->
+                "Un autre habitant de votre commune vient de s'inscrire : la proposition n'est plus valable."
+            ApplicationStatus.ERROR, ApplicationStatus.CHARTER_OUTDATED -> {
+                // No refusal is known to be registered, so the member must be able to retry.
+                aloneInSectorFlow.value = wasDismissed
+                "Votre refus n'a pas pu être envoyé : vérifiez votre connexion internet et réessayez."
+            }
+            else -> null
+        }
     }
 
     /**
